Several lookups in the IM database core take int ids, group ids, sequence numbers or levels, while the same values are long elsewhere in the contract. A caller holding a long has to cast, and a cast of a large value silently asks about a different user or group. The sociaty clean-up, which keeps only the ids it is given, has the same trap and deletes data. Callers should be able to hand over their long values directly in all these places. A value that does not fit an int must be refused with IllegalArgumentException before the store is touched. Existing int calls and implementations must keep working unchanged.

The contract is inconsistent about number widths. queryFriendInfo and queryMaxSeq take an int uid, queryGroupInfo takes an int gid and an int fid, queryCountOf1v1UnreadMsg takes a long sendToUid but an int currentMsgSeq, and queryLatestSociatyMsg takes a long gid but an int imLevel. The comment above queryMaxSeq admits the consequence: the long uids used elsewhere must be narrowed to call these methods. delSociatyListExcept has the same shape, because the ids to keep arrive as a Collection of Integer.

Narrowing in Java is silent. If a caller holds uid 4294967297 and writes a cast to satisfy queryFriendInfo, the value that arrives is 1, and the core is asked about user 1. With uid 3000000000 the cast gives -1294967296, which is probably no user at all. Neither case raises anything. Since queryFriendInfo returns void, the caller does not even get a return value that could look suspicious.

The sociaty clean-up is the worst of the group, because its argument is a set of survivors. If an id in that set is mangled by a cast, the sociaty it stood for is no longer protected and a wrong number is protected in its place. SociatyGroupCoreImpl passes its group ids straight into that method and also calls delSociatyById with a group id, so the int collection and the long topSid meet in the same class.

The obvious cure would be to change the int parameters to long. An int argument would still widen at most call sites, but every implementing class would stop compiling, since its methods would no longer implement the declared ones. A Collection of Integer would not convert to a Collection of Long either. I want the int signatures to stay exactly as they are.

Adding plain abstract long forms has the same drawback: whatever class implements this interface would have to grow six methods at once. Default methods avoid that. Each long form checks its value and hands it to the int method that already exists, so an implementation inherits correct behaviour and can later override the long form if its storage can take the full width. This does rest on the module being built at Java 8 language level or later, which still has to be checked.

For five of the six methods an overload with the same name works. Java prefers the int version when every argument is an int, so existing calls bind to what they bind to today. A call that mixes an int gid with a long fid does not compile at present, and it will resolve to the long form of queryGroupInfo. Inside each default method the checked values are ints, so the inner call selects the int overload; if the helper returned a long, the method would call itself forever, which is why its return type matters.

The clean-up cannot be overloaded that way. A Collection of Integer and a Collection of Long have the same erasure, so two methods called delSociatyListExcept with those parameters would clash. It therefore needs its own name, and delSociatyListExceptLongIds says what differs while keeping it beside its sibling.

What to do with a value that does not fit is the real decision. Skipping the query quietly would leave a caller waiting for a result that never comes, and clamping would ask about yet another wrong id. An IllegalArgumentException carrying the parameter name and the value points straight at the mistake. For the set of survivors, dropping the one unfit id would be dangerous, because leaving an id out of that set is precisely how a sociaty gets deleted.

For the same reason the whole collection has to be converted before the delete starts. Given 12, 34 and 4294967297, the new form throws on the third id and delSociatyListExcept is never reached. Given just 12 and 34, it passes a list holding those two as Integers, in the same order, together with the untouched isMale flag. An empty collection becomes an empty list and is passed on, so its meaning remains whatever the existing method gives it. A null collection or a null element fails during the conversion, again before any deletion.

The check itself is small: cast to int and compare the result with the original long. 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 fail. Math.toIntExact does the same comparison, but it throws ArithmeticException with a fixed text that names neither the parameter nor the value, and on Android it is only present from a fairly recent API level. A helper of a few lines gives a better message with no such dependency.

I put the helper in a nested final class with a private constructor. A static method directly on the interface would become part of the public contract, and a private one needs a newer language level than default methods do. Members of a nested class can stay package-private, which the default methods can reach and callers in other packages cannot. The collection conversion belongs there too, and it needs ArrayList imported.

With uid 4294967297, the call queryFriendInfo(uid, tag) does not compile today without a cast, and with the cast it asks about 1. Under the new form it compiles as written and fails with "uid does not fit an int: 4294967297". With uid 50001 the long form ends in the int method with 50001 and the same tag, which is exactly what the cast delivers now. This does not make larger uids searchable. It only ensures that the core is never asked about the wrong one.

The comment on queryMaxSeq has to change, because it says narrowing is required. The remarks that currentMsgSeq and imLevel are ints remain true of the methods they sit on, so they can stay, with the long forms documented next to them. I am not deprecating the int methods: a caller that really holds an int is doing nothing wrong, and the default bodies depend on them.

A test can use a recording implementation of the interface. It should pin down that each long form reaches its int counterpart with equal values and the same tag, that both int limits pass, and that one step beyond either limit throws without any recorded call. For queryGroupInfo it should try an unfit gid and an unfit fid separately. For the clean-up it should place the unfit id last, since that is the position where converting and deleting in step would do harm.

@@ -11,6 +11,7 @@
 import com.garvato.core.IBaseCore;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,17 @@
     void delSociatyListExcept(Collection<Integer> validSociatyIds, boolean isMale);
 
     /**
+     * Form of delSociatyListExcept for callers that hold long ids. All ids are checked before
+     * anything is deleted, because an id missing from the set would cost a valid sociaty its data.
+     *
+     * @param validSociatyIds ids of the sociaties to keep
+     * @throws IllegalArgumentException if one of the ids does not fit an int
+     */
+    default void delSociatyListExceptLongIds(Collection<Long> validSociatyIds, boolean isMale) {
+        delSociatyListExcept(IntRange.checkAll(validSociatyIds, "validSociatyIds"), isMale);
+    }
+
+    /**
      * Sociaties are looked up by topSid here and in delSociatyById, while delSociatyListExcept
      * takes the ids to keep as Integers.
      */
@@ -77,6 +89,15 @@
     void queryFriendInfo(int uid, Object tag);
 
     /**
+     * Long form of the friend query above.
+     *
+     * @throws IllegalArgumentException if uid does not fit an int
+     */
+    default void queryFriendInfo(long uid, Object tag) {
+        queryFriendInfo(IntRange.check(uid, "uid"), tag);
+    }
+
+    /**
      * 从数据库读取好友列表
      */
     void queryFriendList(Object tag);
@@ -94,10 +115,28 @@
     void queryGroupInfo(int gid, int fid, Object tag);
 
     /**
-     * queryMaxSeq and queryFriendInfo take an int uid, so the long uids used elsewhere must be
-     * narrowed to call them.
+     * Long form of the group query above, for the long gid and fid used elsewhere.
+     *
+     * @throws IllegalArgumentException if gid or fid does not fit an int
+     */
+    default void queryGroupInfo(long gid, long fid, Object tag) {
+        queryGroupInfo(IntRange.check(gid, "gid"), IntRange.check(fid, "fid"), tag);
+    }
+
+    /**
+     * queryMaxSeq and queryFriendInfo take an int uid; callers with a long uid should use the
+     * long forms instead of casting, since a cast may silently name another user.
      */
     void queryMaxSeq(int uid);
+
+    /**
+     * Long form of queryMaxSeq.
+     *
+     * @throws IllegalArgumentException if uid does not fit an int
+     */
+    default void queryMaxSeq(long uid) {
+        queryMaxSeq(IntRange.check(uid, "uid"));
+    }
 
     void save1v1MsgMaxSeq(MaxSeqInfo maxSeqInfo);
 
@@ -214,6 +253,15 @@
     void queryCountOf1v1UnreadMsg(long sendToUid, int currentMsgSeq);
 
     /**
+     * Long form of the count above, so that a long sequence can be passed on as it is.
+     *
+     * @throws IllegalArgumentException if currentMsgSeq does not fit an int
+     */
+    default void queryCountOf1v1UnreadMsg(long sendToUid, long currentMsgSeq) {
+        queryCountOf1v1UnreadMsg(sendToUid, IntRange.check(currentMsgSeq, "currentMsgSeq"));
+    }
+
+    /**
      * Sets the send state of one sent message found by msgServerIndex; updateSendedMsg below takes
      * seqId, serId and upTime instead.
      */
@@ -233,6 +281,15 @@
      * imLevel is an int here, while IImGroupMsgCore.uploadReadInfo takes a long imLevel.
      */
     void queryLatestSociatyMsg(long gid, Object tag, int imLevel);
+
+    /**
+     * Form of queryLatestSociatyMsg for callers that hold a long imLevel.
+     *
+     * @throws IllegalArgumentException if imLevel does not fit an int
+     */
+    default void queryLatestSociatyMsg(long gid, Object tag, long imLevel) {
+        queryLatestSociatyMsg(gid, tag, IntRange.check(imLevel, "imLevel"));
+    }
 
     void delete1v1Msg(long uid, Im1v1MsgInfo msgInfo);
 
@@ -353,4 +410,30 @@
     void queryLastestNotDelete1v1Msg(long buddyUid);
 //---------------------以下是群组的大群消息-----------------
     void queryLastedNotDeleteGroupMsg(long groupId, long folderId) throws SQLException;
+
+    /**
+     * Narrows the values given to the long forms above, and refuses those an int cannot hold
+     * rather than letting them turn into some other id.
+     */
+    final class IntRange {
+
+        private IntRange() {
+        }
+
+        static int check(long value, String name) {
+            int narrowed = (int) value;
+            if (narrowed != value) {
+                throw new IllegalArgumentException(name + " does not fit an int: " + value);
+            }
+            return narrowed;
+        }
+
+        static List<Integer> checkAll(Collection<Long> values, String name) {
+            List<Integer> narrowed = new ArrayList<Integer>(values.size());
+            for (Long value : values) {
+                narrowed.add(check(value, name));
+            }
+            return narrowed;
+        }
+    }
 }
